The test for adding a topic opens the picture popup twice by hand. Each time it repeats the same three steps: click the picture area, click a numbered button in the popup, take the next started intent. The button positions appear only as bare 0 and 1. If a popup button starts nothing, the test fails later with an unexplained null pointer instead of naming the button. I want the popup steps and the "return OK" result feeding written once, with named button positions, and a clear failure when a button starts nothing. All existing checks stay as they are.

The test drives the picture popup twice, once for the camera and once for the album. Both times it clicks `lli_act_selectTopicPic`, takes `popup()`, finds `ll_ip_btnContainer` as a `ViewGroup`, clicks `getChildAt(0)` or `getChildAt(1)`, and then takes `shadowOf(a).getNextStartedActivity()`. The only difference between the two runs is the child index. Feeding results back is repeated too. Two calls to `shadowOf(a).receiveResult(..., Activity.RESULT_OK, ...)` differ only in the request intent and the data they pass.

The duplication brings two real weaknesses. First, the indices 0 and 1 carry the meaning "camera" and "album" only through the Chinese comments above them. Someone reading the assertions has to connect them by hand. Second, `getNextStartedActivity()` returns null when a click starts nothing. The test then calls `camera.getAction()` or `album.getAction()` on that null. Today, if the popup's second button started nothing, the failure would be a bare NullPointerException in the test body. It would not say which popup button failed.

I will add a private helper `pickFromPopup(TopicAddActivity, int)` that performs the three steps and returns the started intent. Before returning, it asserts the intent is not null, with a message naming the button index. With index 1 and a working screen, the result is the same `ACTION_GET_CONTENT` intent as today. With index 1 and a broken screen, the failure becomes "popup button 1 started nothing" instead of an NPE. This tightens the test and loosens nothing. Every existing assertEquals and assertTrue stays, with the same expected values. The new assertNotNull needs a static import next to the other assert imports.

The button positions become two private constants, `CAMERA_BUTTON = 0` and `ALBUM_BUTTON = 1`, with a short comment saying they are the order of the popup's button container. I keep them in the test class and do not look them up from the screen. The screen probably builds the popup buttons in code, with no id per button, so positional access is all the test has. Naming the positions is the simplest honest improvement.

For the results, I will add a helper `returnOk(Activity, Intent, Intent)` that calls `receiveResult` with `Activity.RESULT_OK`. I thought about having it also return the next started activity, since the album result is followed by reading the crop intent. The crop result, however, is not followed by such a read. If the helper popped the queue there, it would quietly consume whatever the crop result starts. So it stays void, and the test still reads `crop` explicitly right after the album result. The existing comment about the album result triggering the crop step still describes the code correctly, so it stays as it is.

The order of events does not change. The camera click happens first and its intent is checked. Then the album click happens, its result is fed back, the crop intent is read and checked, and the 30×30 bitmap goes back through the crop result. The issue click, `waitFor(a::isFinishing)` and the API read of board 3 are untouched. The file header comment describes this same flow, so it stays true.

On edge cases, `pickFromPopup` still dereferences `popup()` and `getChildAt(index)` directly. If the popup has fewer children than the index, `getChildAt` returns null and `performClick` fails with an NPE. That was already the behaviour before, and the constants keep the indices at 0 and 1 as now. The generic call `popup().<ViewGroup>findViewById(...)` keeps the same form the file already uses, so it needs no new import. `Activity` stays imported because the helper uses `Activity.RESULT_OK`.

Under the new lines, the test pins down the same facts as before. The camera button starts `ACTION_IMAGE_CAPTURE` with a `file` output URI. The album button starts `ACTION_GET_CONTENT`. The album result leads to `com.android.camera.action.CROP`. The issued topic shows up first in board 3's list with the entered title and a png under `fczApp`. On top of that, a popup button that starts nothing is now reported by its index.

@@ -7,6 +7,7 @@
 package yus.app.shiyan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 public class TopicAddActivityTest extends AppTestBase {
 
+	// Order of the buttons inside the picture popup's ll_ip_btnContainer.
+	private static final int CAMERA_BUTTON = 0;
+	private static final int ALBUM_BUTTON = 1;
+
 	@Test
 	public void picksCropsUploadsAndAddsTopic() throws Exception {
 		logIn(1, null);
@@ -38,25 +43,21 @@
 		((EditText) a.findViewById(R.id.edit_act_topicName)).setText("新开的小区没有公交");
 
 		// 拍照: 弹窗第一个按钮, 启动相机并让它写到一个文件
-		a.findViewById(R.id.lli_act_selectTopicPic).performClick();
-		popup().<ViewGroup>findViewById(R.id.ll_ip_btnContainer).getChildAt(0).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = pickFromPopup(a, CAMERA_BUTTON);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertEquals("file", camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
 
 		// 相册: 弹窗第二个按钮, 系统相册返回一张图, 再由系统裁剪返回 Bitmap
-		a.findViewById(R.id.lli_act_selectTopicPic).performClick();
-		popup().<ViewGroup>findViewById(R.id.ll_ip_btnContainer).getChildAt(1).performClick();
-		Intent album = shadowOf(a).getNextStartedActivity();
+		Intent album = pickFromPopup(a, ALBUM_BUTTON);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// Feeding back the album result is what makes the screen start the crop step, which is the
 		// next intent checked.
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		returnOk(a, album, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop step returns its bitmap in the "data" extra, and this 30×30 image is what gets
 		// uploaded when the topic is issued.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+		returnOk(a, crop, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 
 		a.findViewById(R.id.tx_act_topicIssue).performClick();
 		waitFor(a::isFinishing);
@@ -70,4 +71,19 @@
 		// pattern.
 		assertTrue(topic.getString("image"), topic.getString("image").matches("http://img\\.stub\\.local/files/fczApp/.+\\.png"));
 	}
+
+	// Opens the picture popup, clicks its button at the given position and returns the intent that
+	// click starts.
+	private Intent pickFromPopup(TopicAddActivity a, int button) {
+		a.findViewById(R.id.lli_act_selectTopicPic).performClick();
+		popup().<ViewGroup>findViewById(R.id.ll_ip_btnContainer).getChildAt(button).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("popup button " + button + " started nothing", started);
+		return started;
+	}
+
+	// Hands the activity a successful result for the given request.
+	private void returnOk(Activity a, Intent request, Intent data) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+	}
 }
